Amount text can't show a fixed number of decimals. formatRupiah always rounds to a whole amount, so 1500.5 becomes "Rp 1.501". stripCurrency inherits that. formatAmount keeps at most two decimals and never pads, so a balance of 1500.5 reads "1.500,5" while 1500 reads "1.500".

Screens that list balances side by side need a consistent number of decimals, often two. Callers should be able to ask for:
- a set number of fraction digits from the rupiah formatting, rounded half up;
- the decimal part of formatAmount capped at a chosen width and optionally zero-filled.

Every existing call must keep its current output.

Today formatRupiah builds an id-ID currency formatter with both minimum and maximum fraction digits fixed at 0. Text containing a dot goes through Double.parseDouble and Math.round, and anything else through Long.parseLong. So a decimal amount can never come out with its decimals: 1500.6 becomes "Rp 1.501", and 1500.5 also becomes "Rp 1.501". stripCurrency is a thin wrapper that removes "Rp " from formatRupiah's result, so it has the same limit.

formatAmount keeps decimals in a different way. It splits on the literal dot and sends the whole part through stripCurrency. It cuts the decimal part to two characters and joins it with a comma. It never adds zeros, so "1500.5" gives "1.500,5" and "1500" gives "1.500". A balance label that shows one amount after another therefore shows one decimal, then two, then none. formatAmount is what the payee adapter's balance text uses, so that is a real display gap and not just a theory.

What's missing is the choice of how many decimals to show. I want the rupiah path to show a fixed number of fraction digits, rounded. I want the formatAmount path to keep its cut-not-rounded behaviour but accept a width and an option to fill with zeros. These are two separate functions because they already treat decimals differently: one rounds, one truncates. I don't want to quietly change which of those an existing caller gets.

For formatRupiah I add an overload that takes fractionDigits, and the one-argument version delegates with 0. The one-argument overload must stay, because the analytics code calls formatRupiah(amount) and expects today's whole-number result. With 0 the new body takes the exact old branch: the same parse, Math.round and long format. The existing comments about 1500.6 becoming 1501 and "1,500" throwing stay true there.

When fractionDigits is above zero, I parse with new BigDecimal(amount) instead of Double.parseDouble. Then I set RoundingMode.HALF_UP on the formatter and let it cut to the requested places. I considered reusing the double path with more fraction digits. But binary doubles make half-way cases such as 1500.565 unreliable, and the default rounding mode of NumberFormat is HALF_EVEN. Either way the result would differ from the half-up rounding the whole-number branch already does through Math.round. BigDecimal keeps the text exact. "1,500" still throws NumberFormatException inside the try, so the catch returns the input as before.

The rounding mode is set only inside the positive-digits branch, so the zero-digits formatter is configured exactly as it was. A long has no fraction for a rounding mode to act on anyway.

Both minimum and maximum fraction digits come from the parameter, so whole input also gets padded. For example, formatRupiah("1500", 2) gives "Rp1.500,00" from the formatter. The "Rp" handling that follows turns that into "Rp 1.500,00".

A negative digit count makes no sense. I throw IllegalArgumentException for it before the blank check, so a bad argument fails the same way whatever the amount is. It is a programming error, and returning the input silently would hide it. This sits outside the try, so it does not get swallowed by the catch that returns the input.

stripCurrency gets the same kind of overload, which passes fractionDigits through to formatRupiah and still removes "Rp ". stripCurrency("1500.567", 2) gives "1.500,57". The one-argument form delegates with 0 and gives the same results as today, including the NullPointerException on null. That comes from calling replace on a null result, and I leave it alone because nothing asks for it to change.

For formatAmount the new overload takes decimalPlaces and padDecimals. The one-argument form delegates with 2 and false, which reproduces today's behaviour exactly.

I keep the original order of checks. The decimal part is first tested with isBlankOrNull, then cut to decimalPlaces, then appended. Padding is inserted before the blank test and only runs when padDecimals is true, so with padding off nothing changes in that sequence. The one new condition is an isEmpty check before adding the comma. It matters only when decimalPlaces is 0: without it, the substring(0, 0) would produce "1.500," with a stray comma. With two places and no padding, a non-blank decimal part that survives the cut is never empty, so the old output is unchanged.

Here are two concrete cases. "1500.5" today gives "1.500,5". Under formatAmount("1500.5", 2, true) the decimal "5" is padded to "50", so the result is "1.500,50". "1500" today gives "1.500". With padding it has an empty decimal part that becomes "00", so the result is "1.500,00".

"1500.567" with two places and no padding still gives "1.500,56", because formatAmount truncates. Under formatRupiah("1500.567", 2) it gives "Rp 1.500,57", because that path rounds. With zero places, formatAmount("1500.567", 0, false) gives "1.500". A trailing dot such as "1500." splits to a single element, so it behaves like "1500". A lone "." still yields an empty array, and the catch still returns it.

Padding only appends zeros to whatever follows the dot and does not check that it is made of digits. Odd input like "1500.ab" was already passed through by the old code, and it stays that way. I also leave the comma separator hard-coded, because the whole-part grouping already comes from the id-ID formatter that uses it.

The file header lists what the formatting helpers do, so it gains a sentence about the decimal options. The comments in formatRupiah and formatAmount that describe fixed zero digits and a fixed cut to two are reworded to refer to the parameters. They keep the examples that still hold for the defaults. The change needs imports for java.math.BigDecimal and java.math.RoundingMode.

Tests should pin down several things:
- the one-argument forms still give "Rp 1.501" for "1500.6" and "1.500,56" for "1500.567";
- formatRupiah("1500.565", 2) rounds half up to "Rp 1.500,57";
- formatRupiah("1500", 2) shows ",00";
- formatAmount pads "1500.5" to "1.500,50" and drops the comma entirely with zero places;
- negative counts throw;
- "1,500" with two fraction digits comes back unchanged.

Exact symbol spacing depends on the platform's id-ID data, so assertions on formatRupiah output should go through the "Rp " replacement the code already relies on.

@@ -3,7 +3,9 @@
  * drawables whose colours come from resources named color_ plus a letter position. formatAmount
  * builds on stripCurrency, which builds on formatRupiah. setInitials picks up to two initials and,
  * when they are letters only, uses createAvatar for the background. formatRupiah, formatAmount and
- * groupDigits return their input unchanged when it is blank or when parsing fails.
+ * groupDigits return their input unchanged when it is blank or when parsing fails. formatRupiah and
+ * stripCurrency can also show a fixed number of fraction digits, rounded half up, and formatAmount
+ * can cap its decimal part at a chosen width and fill it with zeros.
  */
 package com.lorsatix;
 
@@ -18,6 +20,8 @@
 
 import com.lorsatix.id.dbsdigibank.ui.components.DBSTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -50,19 +54,37 @@
     }
 
     public static String formatRupiah(String amount) {
+        return formatRupiah(amount, 0);
+    }
+
+    public static String formatRupiah(String amount, int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
         if (!StringUtils2.isNotBlankOrNull(amount)) {
             return amount;
         }
-        // Zero fraction digits give whole amounts, and grouping follows the id-ID locale.
+        // fractionDigits is both the minimum and the maximum, so every amount shows exactly that
+        // many decimals and zero gives whole amounts. Grouping follows the id-ID locale.
         NumberFormat sCurrencyInstance = NumberFormat.getCurrencyInstance(new Locale("id", "ID"));
-        sCurrencyInstance.setMinimumFractionDigits(0);
-        sCurrencyInstance.setMaximumFractionDigits(0);
+        sCurrencyInstance.setMinimumFractionDigits(fractionDigits);
+        sCurrencyInstance.setMaximumFractionDigits(fractionDigits);
         try {
-            // Decimal text is rounded to the nearest whole amount, so 1500.6 becomes 1501.
-            // Anything else must parse as a long; text such as 1,500 throws, and the catch returns
-            // the input.
-            long amt = amount.contains(".") ? Math.round(Double.parseDouble(amount)) : Long.parseLong(amount);
-            String amt2 = sCurrencyInstance.format(amt);
+            String amt2;
+            if (fractionDigits == 0) {
+                // Decimal text is rounded to the nearest whole amount, so 1500.6 becomes 1501.
+                // Anything else must parse as a long; text such as 1,500 throws, and the catch
+                // returns the input.
+                long amt = amount.contains(".") ? Math.round(Double.parseDouble(amount)) : Long.parseLong(amount);
+                amt2 = sCurrencyInstance.format(amt);
+            } else {
+                // BigDecimal keeps the decimal text exact, and half-up rounding then cuts it to
+                // fractionDigits places, so with two digits 1500.565 becomes 1.500,57 and 1500
+                // becomes 1.500,00. Text such as 1,500 throws here too, and the catch returns the
+                // input.
+                sCurrencyInstance.setRoundingMode(RoundingMode.HALF_UP);
+                amt2 = sCurrencyInstance.format(new BigDecimal(amount));
+            }
             if (amt2.contains("Rp")) {
                 // Adds a space after the symbol; stripCurrency removes exactly "Rp " including
                 // that space.
@@ -75,22 +97,41 @@
     }
 
     public static String formatAmount(String amount) {
+        return formatAmount(amount, 2, false);
+    }
+
+    public static String formatAmount(String amount, int decimalPlaces, boolean padDecimals) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
         if (!StringUtils2.isNotBlankOrNull(amount)) {
             return amount;
         }
         // Splits on a literal dot. For example, 1500.567 gives a whole part of 1500 and a decimal
-        // part of 567, which is cut, not rounded, to 56. After regrouping the result reads like
-        // 1.500,56. An input of just a dot splits into an empty array, so amountStr[0] throws and
-        // the catch returns the input.
+        // part of 567, which is cut, not rounded, to decimalPlaces digits: 56 for two places.
+        // After regrouping the result reads like 1.500,56. With padDecimals a shorter decimal part
+        // is filled with zeros, so 1500.5 gives 1.500,50 and 1500 gives 1.500,00. Zero places
+        // drops the decimal part. An input of just a dot splits into an empty array, so
+        // amountStr[0] throws and the catch returns the input.
         String[] amountStr = amount.split("\\.");
         try {
             String mainAmount = stripCurrency(amountStr[0]);
             String decimal = amountStr.length > 1 ? amountStr[1] : "";
+            if (padDecimals) {
+                StringBuilder padded = new StringBuilder(decimal);
+                while (padded.length() < decimalPlaces) {
+                    padded.append('0');
+                }
+                decimal = padded.toString();
+            }
             if (!StringUtils2.isBlankOrNull(decimal)) {
-                if (decimal.length() > 2) {
-                    decimal = decimal.substring(0, 2);
-                }
-                mainAmount = mainAmount + "," + decimal;
+                if (decimal.length() > decimalPlaces) {
+                    decimal = decimal.substring(0, decimalPlaces);
+                }
+                // Zero places leaves nothing to show, so no comma is added.
+                if (!decimal.isEmpty()) {
+                    mainAmount = mainAmount + "," + decimal;
+                }
             }
             return mainAmount;
         } catch (Exception e) {
@@ -100,9 +141,14 @@
     }
 
     public static String stripCurrency(String amount) {
+        return stripCurrency(amount, 0);
+    }
+
+    public static String stripCurrency(String amount, int fractionDigits) {
         // When formatRupiah returns its input unchanged, that input passes through here untouched
-        // unless it contains "Rp ".
-        return formatRupiah(amount).replace("Rp ", "");
+        // unless it contains "Rp ". fractionDigits goes to formatRupiah, so with two digits
+        // 1500.567 gives 1.500,57.
+        return formatRupiah(amount, fractionDigits).replace("Rp ", "");
     }
 
     public static ShapeDrawable createAvatar(Context context, String alphabet) {
